The full-screen blood glucose push cannot be trusted about when the last measurement was taken. The elapsed time is worked out once, so it goes stale while the screen stays open. A push with a reading but no measurement time shows the time since 1970, and a measurement time ahead of the clock gives a negative duration.

Keep the elapsed time current to within a minute while the screen is showing, and correct it when the user returns. Leave the time line blank when the time is unknown, and never count below zero. The first-measurement text stays as it is.

The time line on this screen is produced entirely inside initContent. It subtracts lastMeasureTime from System.currentTimeMillis(), stores the result in days, formats it through DateFormatter.formatDuration and assigns the string to binding.tvTimeDate. Nothing there arranges for the text to be computed again, so whatever is true at that moment stays on the screen for as long as the activity is open.

The second problem comes from the default of the extra. lastMeasureTime falls back to 0L when the intent carries no such value, and the only condition that guards the time text is bloodGlucose <= 0. A positive reading with no time therefore reaches the subtraction with 0L, and the code treats the epoch as the moment of measurement.

The name days adds to the confusion, because the value is in milliseconds. It is also used unchecked, so if the device clock is set back after the measurement, or the stored time is slightly ahead, formatDuration receives a negative number. I do not know what it makes of one, and this screen should not depend on the answer.

Take a reading of 5.6 with the time extra absent, opened when the clock stands at 1,700,000,000,000 ms. Today the difference is that whole number, which is about 19,675 days, and it is presented as the age of the last measurement. With the new branch, lastMeasureTime <= 0L is caught first and tvTimeDate becomes invisible, while the value and unit are still filled in and coloured.

For staleness, take a reading of 5.6 measured 3,540,000 ms before the screen opens, which is 59 minutes. If the screen stays up for five more minutes, the present text still describes 3,540,000 ms. With a refresh every 60,000 ms, the duration handed to the formatter at that point is about 3,840,000 ms. How much of that change is readable depends on the granularity of formatDuration, which I still have to check, but the input is right either way.

The blank line needs a decision, because the two strings used here are the first-measurement text and the last-measurement text. The first one would be false for a push that does carry a reading, and the second needs a duration that does not exist. Hiding the view is the honest choice. I prefer INVISIBLE to GONE, because other views may be positioned relative to this one, and INVISIBLE keeps its space in the layout.

For a time in the future, I clamp the difference with coerceAtLeast(0L) instead of hiding the line. A small clock correction is the likely cause, and such a measurement is in effect a very recent one. A measurement 120,000 ms ahead gives -120,000 today and 0 afterwards. Since a measurement taken just before the push already produces a value close to zero, the formatter probably handles zero sensibly.

The periodic update needs the measurement time after initContent has returned, so I keep it in a nullable property, measuredAt. It is set only in the branch where an elapsed time is really displayed. Null then has one meaning, namely that there is nothing to refresh, and the first-measurement text and the hidden line cannot be overwritten by a later tick.

For the schedule I choose a Handler on the main looper, with a Runnable that posts itself again. A receiver for the system's minute tick would also work, but it brings registration rules with it and offers little more here. One minute is frequent enough for an age that is labelled in days, and it costs one text assignment per tick.

The lifecycle hooks are onStart and onStop, because they bracket the period in which the activity can be seen. The onStart override runs the Runnable at once, so returning to the screen corrects the text immediately instead of after another minute. The onStop override removes the pending callback before calling super.onStop(), so that nothing touches the views afterwards and the Runnable does not hold on to a finished activity.

The order of calls matters slightly. initContent probably runs during onCreate in BasePushActivity, so measuredAt is set by the time onStart reads it. If it were still null, run would simply return, and the text set by initContent would remain without refreshing. There is no risk of touching an uninitialised binding either, because measuredAt becomes non-null only inside initContent, which already uses binding.

The formatting moves into one private function, showElapsedTime, which is called both from initContent and from the Runnable. Two copies of the subtraction could drift apart, and the clamp would have to be repeated in each. It uses the same two string resources and the same formatDuration call as today, so for a past measurement time the first text is composed exactly as it is now.

What other code relies on does not change. BloodGlucoseNotification returns this activity's class object, and neither the class name nor its superclass is affected. The notification posted after a swipe is a separate path with its own content, so I leave it alone. Whether it also needs to cope with an unknown time is a question for BloodGlucoseNotification. The file's opening comment should mention the refresh and the hidden line, and the remark about missing extras has to cover the time as well.

Tests should pin down four cases: no reading shows the first-measurement text and stays that way after a minute, a reading without a time leaves tvTimeDate invisible, a future time passes zero to the formatter, and an ordinary past time is recomputed once the main looper advances by 60,000 ms. It is also worth checking that no callback remains pending after onStop, and that a later onStart refreshes the text without waiting.

@@ -1,12 +1,16 @@
 /*
  * Shows a blood glucose push as a full-screen activity. It reads the reading and the last
  * measurement time from intent extras and fills the inflated binding, styling it differently when
- * there is no reading yet. When the activity is swiped away with finishOnStop false, it builds a
- * system notification from the same extras and posts it. initContent uses binding, so
- * getContentBinding must have run before it.
+ * there is no reading yet. While the activity is started, the time since the last measurement is
+ * refreshed every minute. That line is hidden when a reading comes without a measurement time.
+ * When the activity is swiped away with finishOnStop false, it builds a system notification from
+ * the same extras and posts it. initContent uses binding, so getContentBinding must have run
+ * before it.
  */
 package com.minolix.hp.notification.item
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -22,11 +26,31 @@
 import app.notify.BloodGlucoseNotification
 import json.GsonProvider
 class BloodGlucosePushActivity : BasePushActivity() {
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Set only in getContentBinding, so reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: NotifyBloodGlucoseNormalBinding
+
+    /**
+     * Time of the displayed measurement in epoch milliseconds. It is null when no elapsed time is
+     * shown, and then there is nothing to refresh.
+     */
+    private var measuredAt: Long? = null
+
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            val measureTime = measuredAt ?: return
+            showElapsedTime(measureTime)
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getContentBinding(): ViewBinding {
         binding = NotifyBloodGlucoseNormalBinding.inflate(
@@ -36,7 +60,8 @@
     }
 
     override fun initContent() {
-        // A missing extra gives 0f, and the code below treats that as no measurement yet.
+        // A missing reading gives 0f, and the code below treats that as no measurement yet. A
+        // missing time gives 0L, which counts as unknown.
         val bloodGlucose = intent.getFloatExtra(StringDecoder.decode("", ""), 0f)
         val lastMeasureTime: Long = intent.getLongExtra(StringDecoder.decode("", ""), 0L)
         binding.tvUnit.text = BloodGlucoseLevels.unit.label
@@ -58,25 +83,17 @@
                 color
             )
         }
-        // Milliseconds since the last measurement, passed to DateFormatter.formatDuration along
-        // with the days label.
-        val days = (System.currentTimeMillis() - lastMeasureTime)
         // This uses the same threshold as above, so the first-measure text always appears with the
         // unstyled views.
-        val timeDate: String = if (bloodGlucose <= 0) {
-            getString(R.string.blood_pressure_FirstMessure)
+        if (bloodGlucose <= 0) {
+            binding.tvTimeDate.text = getString(R.string.blood_pressure_FirstMessure)
+        } else if (lastMeasureTime <= 0L) {
+            // INVISIBLE keeps the space of the line, so the other views do not move.
+            binding.tvTimeDate.visibility = View.INVISIBLE
         } else {
-            getString(
-                R.string.blood_pressure_LastMeasureTime,
-                DateFormatter.formatDuration(
-                    days,
-                    getString(
-                        R.string.blood_pressure_Days
-                    )
-                )
-            )
+            measuredAt = lastMeasureTime
+            showElapsedTime(lastMeasureTime)
         }
-        binding.tvTimeDate.text = timeDate
 
         // Clearing finishOnStop before sliding out marks this exit as a close by the user.
         binding.ivClose.setThrottledClickListener {
@@ -84,6 +101,19 @@
             this.slideOutAndFinish()
         }
         binding.ivClose.visibility = View.VISIBLE
+    }
+
+    private fun showElapsedTime(measureTime: Long) {
+        // The clock may be behind the measurement time, so the difference is kept from going
+        // below zero.
+        val elapsedMillis = (System.currentTimeMillis() - measureTime).coerceAtLeast(0L)
+        binding.tvTimeDate.text = getString(
+            R.string.blood_pressure_LastMeasureTime,
+            DateFormatter.formatDuration(
+                elapsedMillis,
+                getString(R.string.blood_pressure_Days)
+            )
+        )
     }
 
     /**
@@ -125,4 +155,15 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the text is also correct when the user returns to the screen.
+        timeRefresh.run()
+    }
+
+    override fun onStop() {
+        timeRefreshHandler.removeCallbacks(timeRefresh)
+        super.onStop()
+    }
 }
